Explosion grief rules that target an entity class only catch that exact class. A rule built for a base class, such as fireballs in general or a creeper, lets through explosions from any class that extends it, including modded variants. The ENTITY fallback to Entity.class therefore never cancels anything, because no live entity is exactly Entity, even though the docs call it "generic entity". Rule authors need a way to say "this class and anything derived from it". The fallback should really mean any entity. Existing rules must keep their exact-class behaviour.

Two branches of `apply` compare classes. The ENTITY branch bails out unless `entityClass.equals(entity.getClass())`. The PROJECTILE branch uses the same equality when a class was supplied. That is a strict identity check on the runtime class. A rule registered with `EntityCreeper.class` therefore ignores any subclass of the creeper. A rule registered with `EntityFireball.class` would ignore every real fireball, because the game spawns concrete subclasses such as large fireballs and wither skulls, never the base class itself.

The worst case is the three-argument constructor with `ExplosionType.ENTITY`. It logs a warning and falls back to `Entity.class`, and the enum javadoc describes that as the generic entity. Entity is an abstract class in Minecraft, so `Entity.class.equals(entity.getClass())` is never true for a spawned entity. The fallback rule never cancels an explosion, which contradicts its own documentation.

I want rule authors to choose subclass matching explicitly. I'll add a `matchSubclasses` flag with a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so `creeperGrief` and the large fireball rule in the tests keep exactly the behaviour they have today. I considered switching the comparison to `isInstance` everywhere. That would silently widen rules that were written with exact matching in mind, and a mod might register a base class deliberately and not want its subclasses caught. An opt-in flag avoids that.

The class check moves into one private helper, `matchesEntityClass`. It returns false when the entity or the class is null. Otherwise it uses `entityClass.isInstance(entity)` when the flag is set and the old `equals` on `getClass()` when it is not. Both branches of `apply` call this helper, so ENTITY and PROJECTILE cannot drift apart. The surrounding null checks in `apply` stay as they are. They already short-circuit null entities before the helper is reached, so the helper's entity null guard only matters if it is called from somewhere else later.

The ENTITY fallback in the three-argument constructor also sets `matchSubclasses` to true. This is the one behaviour change for an existing call shape. An ENTITY rule without a class now cancels every explosion whose entity is non-null, where before it cancelled nothing. That is what the warning and the javadoc already promise. No registered rule uses that constructor with ENTITY today, and I'll leave the warning text unchanged. The PROJECTILE path with a null class is untouched: the `entityClass == null` check short-circuits before the helper is reached, so the inner `isEntityProjectile` fallback still decides, as it does now.

Two examples. Take a PROJECTILE rule with `EntityFireball.class` and a disabled value, given an `EntityLargeFireball`. Today the equality fails. `entityClass` is non-null, so the inner check returns false and the explosion goes ahead. With `matchSubclasses` true, `isInstance` succeeds, the PROJECTILE condition is false, and the method falls through to `return true`, cancelling it. With the flag false, the result is the same as today. The second example is a disabled ENTITY rule from the three-argument constructor, given an `EntityCreeper`. Today it returns false. Afterwards `Entity.class.isInstance` is true, so the method returns true. With a null entity, both versions return false.

TNT and ALL never look at `entityClass`, so they are unaffected. CUSTOM falls through to `return true` as before. I also need to fix the documentation. The class javadoc should mention that matching is exact by default and describe the new option. The enum entries for ENTITY and PROJECTILE should say subclasses are matched when the flag is set, and that the Entity.class default really does mean any entity.

A test should pin down four things. With the flag false, `EntityLargeFireball.class` still rejects a different fireball class. With the flag true, `EntityFireball.class` accepts a large fireball. The ENTITY fallback now cancels for an arbitrary entity and still returns false for null. A rule whose value is true returns false whatever the flag is, because the early `getValue()` check runs first.

@@ -17,11 +17,15 @@
  * If you want to prevent any type of explosion, use the ALL field. To prevent destruction of a block that
  * belongs to a certain entity or player, you can use the ENTITY field with the class that you want the explosion
  * removed of
+ *
+ * By default the entity class must match the exploding entity exactly. Pass matchSubclasses as true to also
+ * match any entity that extends the given class (for example, EntityFireball to cover every fireball type)
  */
 public class ExplosionGrief extends GriefGameRule {
 
     private Class<? extends Entity> entityClass = null;
     private ExplosionType type;
+    private boolean matchSubclasses = false;
 
     public ExplosionGrief(String name, Boolean defaultValue, ExplosionType type) {
         super(name, defaultValue, GameRule.RuleType.EXPLOSION);
@@ -29,13 +33,20 @@
         if(type == ExplosionType.ENTITY) {
             ModLogger.warn("Trying to register an explosion grief game rule with type entity without any entity. Using Entity.class as default");
             this.entityClass = Entity.class;
+            //ENTITY IS ABSTRACT, SO ONLY MATCHING SUBCLASSES MAKES THE GENERIC DEFAULT MEAN "ANY ENTITY"
+            this.matchSubclasses = true;
         }
     }
 
     public ExplosionGrief(String name, Boolean defaultValue, ExplosionType type, Class<? extends Entity> entityClass) {
+        this(name, defaultValue, type, entityClass, false);
+    }
+
+    public ExplosionGrief(String name, Boolean defaultValue, ExplosionType type, Class<? extends Entity> entityClass, boolean matchSubclasses) {
         super(name, defaultValue, GameRule.RuleType.EXPLOSION);
         this.entityClass = entityClass;
         this.type = type;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -45,9 +56,9 @@
         //IF THE EXPLOSION TYPE IS SET TO ALL, WE ALWAYS REMOVE THE EXPLOSION
         if(type == ExplosionType.ALL) return true;
         //IF WE MUST CHECK THAT THE ENTITY IS ONE, WE CHECK IT'S ONE
-        if(type == ExplosionType.ENTITY && (entity == null || !entityClass.equals(entity.getClass()))) return false;
+        if(type == ExplosionType.ENTITY && (entity == null || !matchesEntityClass(entity))) return false;
         //IF THE ENTITY DOESN'T MATCH THE SET CLASS, OR NO CLASS IS SET AND IT ISN'T A PROJECTILE, WE DON'T CANCEL
-        if(type == ExplosionType.PROJECTILE && (entityClass == null || entity == null || !entityClass.equals(entity.getClass())))
+        if(type == ExplosionType.PROJECTILE && (entityClass == null || entity == null || !matchesEntityClass(entity)))
             if(entityClass != null || !isEntityProjectile(entity))
                 return false;
         //CHECK IF THE ENTITY IS TNT SINCE THAT IS THE ONLY RELATION BETWEEN PLAYER AND TNT
@@ -65,13 +76,23 @@
         return false;
     }
 
+    private boolean matchesEntityClass(Entity entity) {
+        if(entity == null || entityClass == null)
+            return false;
+        if(matchSubclasses)
+            return entityClass.isInstance(entity);
+        return entityClass.equals(entity.getClass());
+    }
+
     /**
      * The Explosion Type has the different types of explosions that you can use to control explosions when setting
      * an Explosion Based Game Rule
      *      ALL: Will attempt to remove any explosions from the world, not matter if mod or vanilla
-     *      ENTITY: Just set an entity and it will remove any explosions by that entity. Otherwise, the Entity.class will be used (generic entity)
+     *      ENTITY: Just set an entity and it will remove any explosions by that entity (or its subclasses if matchSubclasses is set).
+     *              Otherwise, the Entity.class will be used (generic entity), matching any entity
      *      TNT: Prevent explosions from TNT placed by players
-     *      PROJECTILE: If the entity class is set, it will prevent explosions of that specific entity class. If its null, it will check if
+     *      PROJECTILE: If the entity class is set, it will prevent explosions of that specific entity class (or its subclasses if
+     *                  matchSubclasses is set). If its null, it will check if
      *                  its a IProjectile type or an EntityFireball type
      *      CUSTOM: The logic for this is done by a specific mod
      */
